The profile screen treats every document as a resident ID card. It loads the document type, but the number is always parsed and validated as an 18-character ID. A user whose profile holds a passport, driving licence or other document has the birthday and sex buttons wiped as soon as they touch the number. They have no way to set the birthday again, and saving is always refused as an invalid ID number. Only ID cards should have birthday and sex taken from the number. Other documents need a manually chosen birthday and only a non-empty number to save.

Today the ID-number watcher ignores what kind of document the profile holds. On every edit it either parses the number, when the length is exactly 18, or calls clearInfo. clearInfo unchecks both sex buttons and sets the birthday text to an empty string. The birthday view is a plain TextView that only the watcher and setUserInfo write to, so once it is cleared the user cannot put a date back. The only way to fill it is to type an 18-character number, and that only works for a resident ID card.

setUserInfo already receives the document type through getIdCardType and maps codes 1 to 5 to labels: 身份证, 军官证, 护照, 驾驶证 and 其他. After that the code forgets the type. checkUserInfo always runs AppUtil.isIdNum on the number and shows "身份证号码输入不正确" when it fails. For a passport number, isIdNum probably fails every time, since it is named and worded as a resident ID check. So a profile of type 3 can be loaded and shown but never saved.

I take a loaded passport profile as the first example, with type 3 and number "E12345678", nine characters. Under the present lines, setting the number in setUserInfo fires the watcher, which sees a length of 9 and calls clearInfo. The server birthday and sex are set further down, so the form looks right at first. As soon as the user changes one character of the number, the watcher clears the birthday to "" and unchecks both radio buttons. Save then stops at the ID check with the ID-card toast. Under the new lines the watcher returns straight away for type 3, so the birthday and sex stay as loaded. Save passes the document step because the number is not empty. A tap on the birthday opens a date dialog.

The second example is an ID card, type 1, with number "110101199001021234". Characters 6 to 13 are "19900102" and position 16 is '3', which is odd. parseInfo sets sex to 1 and shows "1990-01-02", now and after the change. For ID cards nothing changes apart from a toast when the birthday is tapped. Today that tap does nothing.

To make the type available, I keep it in a field, idCardType, assigned in setUserInfo from getIdCardType. The assignment has to come before userinfo_Documents.setText, because that setText fires the watcher synchronously. If the type were stored later, the first watcher call for a passport profile would still go down the ID-card path. The comment above that setText talks about the watcher filling sex and birthday from an 18-character number. I narrow it to ID cards.

Then there is the question of which codes count as "not an ID card". The switch in setUserInfo only knows 1 to 5 and leaves the label alone for any other code. I treat exactly codes 2 to 5 as other documents and everything else as an ID card. Code 1 is then an ID card, and so is any unexpected value like 0. So does the default before the profile has loaded, and I initialise the field to 1 to make that plain. This keeps today's stricter behaviour wherever the type is unknown. It avoids relaxing the ID validation for a profile the server sent with an odd code. A small isIdCard helper holds that rule, so the watcher, the validation and the birthday click all agree.

The watcher gets an early return when isIdCard is false, placed before the length check. Its existing comment about length 18 still holds for ID cards. I add a line saying the other document types leave the birthday and sex buttons untouched. I do not change clearInfo or parseInfo themselves. Their behaviour for ID cards, including the early return when position 16 is not a digit, stays as it is.

For the birthday of other documents I use the platform DatePickerDialog rather than turning the TextView into a free-text field. Free text would need its own format check, and the save copies the birthday text verbatim into setBirthday. The dialog produces the same year-month-day shape as parseInfo. I format it with zero padding, four digits for the year and two each for month and day, so parseInfo and the dialog give identical strings for the same date. The dialog opens on the date currently shown when that text splits on "-" into three numeric parts. Otherwise it opens on today. If any part fails Integer.parseInt, the exception comes before Calendar.set, so the calendar is still today and I only need to swallow the exception. I cap the picker at the current time, since a birthday in the future makes no sense. The chosen parts are also stored in the year, month and day fields, so their javadoc, which only names parseInfo and clearInfo, needs mending.

The birthday view becomes clickable through onClick, keyed on R.id.userinuserinfo_Dateofbirth, the id initView already looks it up by. For an ID card the click shows a short toast saying the date comes from the ID number instead of opening the picker. Otherwise a hand-picked date could disagree with the number it is supposed to follow. I use a toast here because the city case already uses one to explain why a tap does nothing.

I considered letting the user change the document type on this screen, since userinfo_typeof is an EditText. That would need a way to write the type back into EditUserInFo, and this screen never writes the type. Sending a new field would touch what the server stores. So the type stays as loaded, and this change only makes the rest of the form respect it. The class comment's sentence about typing an 18-character ID number also needs qualifying. I rewrite it to say that only ID cards derive birthday and sex, and that other documents pick the birthday by hand.

Validation keeps its order: name, then document number, then phone, and still stops at the first failure. For ID cards the isIdNum check and its toast text stay exactly as they are. For other documents the number only has to be non-empty after trimming, and an empty one shows "证件号码不能为空". I do not make the birthday mandatory for other documents. Nothing requires it today for any profile, and the save still sends whatever text the birthday view holds. The comment at the top of checkUserInfo says "ID number". I change it to "document number" so it covers both paths.

Edge cases remain. The user can save a non-ID profile whose number has surrounding spaces. The emptiness check trims, but the save sends the untrimmed text, as it does today for ID cards. After a successful save, loadUserInfo runs again and setUserInfo reassigns idCardType before the number is set, so the type and the watcher stay consistent. Before the profile loads, the default of 1 keeps the screen behaving exactly as it does now. The save is ignored in that state anyway because user is null. Rotation recreates the activity and reloads the profile, so the field does not need saving state.

A test should load a profile with type 3 and a nine-character number. It should then change the number and check that the birthday text and the checked radio button survive. It should also check that a save with a non-empty number reaches the request instead of stopping on the ID toast. A second test with type 1 and "110101199001021234" should still show "1990-01-02" with the first radio checked. With an empty number it should still fail on the ID-card toast. A third case can check that a click on the birthday for type 1 opens no dialog, and that for type 4 it does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit their personal profile. onCreate binds the form and loads the
  * current profile; setUserInfo fills the form and keeps the returned EditUserInFo in user, which
- * all later edits write into. Typing an 18-character ID number fills in birthday and sex from it.
+ * all later edits write into. For a resident ID card, typing an 18-character number fills in
+ * birthday and sex from it; for the other document types the birthday is picked from a date
+ * dialog instead and the number only has to be filled in.
  * Province, city and job come back from picker activities through onActivityResult, which stores
  * them into user. Saving validates the form, copies the remaining fields into user, posts it
  * wrapped in Data, and reloads the profile on success.
@@ -9,6 +11,7 @@
 package com.dh.star.myself.a.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +44,8 @@
 import com.dh.star.login.bean.JobInfoBean;
 import com.litesuits.http.response.Response;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -97,10 +103,17 @@
     int sex = 1;
 
     /**
-     * Parts of the birth date cut from the ID number by parseInfo, and reset to empty by
-     * clearInfo.
+     * Parts of the birth date cut from the ID number by parseInfo or chosen in the birthday
+     * dialog, and reset to empty by clearInfo.
      */
     String year, month, day;
+
+    /**
+     * Document type code of the loaded profile. Codes 2 to 5 are documents whose number carries
+     * no birth date or sex; any other code, including the default before the profile loads, is
+     * handled as a resident ID card.
+     */
+    private int idCardType = 1;
 
     /**
      * Null until the profile load succeeds. Save is ignored while it is null, and picker results
@@ -170,8 +183,12 @@
         // fields the form does not show.
         user = userdata;
         userinfo_name.setText(userdata.getUserName());
-        // Setting this text fires the ID-number watcher, so an 18-character number first fills sex
-        // and birthday from itself; the server values set further down then overwrite them.
+        // The type must be known before the number is set, because setting the number fires the
+        // watcher, which only parses ID cards.
+        idCardType = userdata.getIdCardType();
+        // Setting this text fires the ID-number watcher, so for an ID card an 18-character number
+        // first fills sex and birthday from itself; the server values set further down then
+        // overwrite them.
         userinfo_Documents.setText(userdata.getIdCardNum());
         // ID type codes 1 to 5 map to labels. Any other code leaves the type field with its
         // previous text.
@@ -226,6 +243,7 @@
         userinfo_Documents = (EditText) findViewById(R.id.userinfo_Documents);
 
         userinuserinfo_Dateofbirth = (TextView) findViewById(R.id.userinuserinfo_Dateofbirth);
+        userinuserinfo_Dateofbirth.setOnClickListener(this);
 
         userinfo_phone = (EditText) findViewById(R.id.userinfo_phone);
 
@@ -257,6 +275,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Only a resident ID card encodes birthday and sex in its number. For the other
+                // document types the watcher leaves the birthday and sex buttons alone.
+                if (!isIdCard()) {
+                    return;
+                }
                 // Only an exact length of 18 triggers parsing. Any other length, including while
                 // the user is still typing, clears the derived birthday and sex buttons.
                 if (s.length()==18){
@@ -337,6 +360,43 @@
 
         }
         userinuserinfo_Dateofbirth.setText(year+"-"+month+"-"+day);
+    }
+
+    /**
+     * Codes 2 to 5 are 军官证, 护照, 驾驶证 and 其他, whose numbers carry no birth date or sex and
+     * have no fixed format. Every other code is handled as a resident ID card.
+     */
+    private boolean isIdCard() {
+        return idCardType < 2 || idCardType > 5;
+    }
+
+    /**
+     * Lets the user pick the birthday for documents that do not encode it. The dialog opens on the
+     * date shown in the form when it reads as year-month-day, otherwise on today, and dates after
+     * today cannot be chosen. The result is shown in the same form parseInfo uses, such as
+     * "1990-01-02".
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = userinuserinfo_Dateofbirth.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Not a date in the expected form; the dialog opens on today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                year = String.format(Locale.US, "%04d", y);
+                month = String.format(Locale.US, "%02d", m + 1);
+                day = String.format(Locale.US, "%02d", d);
+                userinuserinfo_Dateofbirth.setText(year+"-"+month+"-"+day);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
@@ -458,15 +518,22 @@
      * 检查用户填写的信息是否合法
      */
     private boolean checkUserInfo() {
-        // Checks run in order: name, ID number, phone. The first failure shows its own toast and
-        // stops the others.
+        // Checks run in order: name, document number, phone. The first failure shows its own
+        // toast and stops the others.
         if (TextUtils.isEmpty(userinfo_name.getText())) {
             Toast.makeText(this, "姓名输入不合法", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (!AppUtil.isIdNum(userinfo_Documents.getText().toString())) {
-            Toast.makeText(this, "身份证号码输入不正确", Toast.LENGTH_SHORT).show();
+        // Only an ID card number has a format that can be checked; other documents only need a
+        // number.
+        if (isIdCard()) {
+            if (!AppUtil.isIdNum(userinfo_Documents.getText().toString())) {
+                Toast.makeText(this, "身份证号码输入不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (TextUtils.isEmpty(userinfo_Documents.getText().toString().trim())) {
+            Toast.makeText(this, "证件号码不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -484,6 +551,16 @@
             //保存用户信息
             case R.id.userinfo_save:
                 MyDofifyUserInFo();
+                break;
+            //选择生日
+            case R.id.userinuserinfo_Dateofbirth:
+                // For an ID card the birthday follows the number, so it is only picked by hand for
+                // the other document types.
+                if (isIdCard()) {
+                    Toast.makeText(this, "出生日期由身份证号码自动生成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showBirthdayPicker();
                 break;
             // 选择职业 默认为选中的职业
             case R.id.userinfo_Careerf:
